The rule for what a mask bit means in Reminder is written out twice: the masked constructor and copy$default each carry their own ten-step ladder of bare hex bits. The two ladders differ only in where the fallback value comes from, yet nothing ties them together, so a bit changed in one and missed in the other would silently put a value in the wrong field. The rule should live in one place, with bits that say which field they belong to. Callers must notice nothing: same signatures, same mask values, same defaults, same results.

Reminder has two entry points that take a mask. The masked constructor takes ten values, a mask and a marker, and swaps an argument for a default wherever its bit is set. copy$default takes a source reminder, the same ten values and a mask, and keeps the source's own field wherever the bit is set. Both test the bits 0x1 through 0x200 in parameter order, and both spell that out as ten conditional expressions.

Put side by side, the ladders have the same left half: the same bit, the same comparison with zero, the same argument in the clear-bit branch. Only the set-bit branch differs, and even there the difference is shallow. One reads a literal, such as -1L for the ids or -1 for the date parts; the other reads a field of a Reminder. If the literals themselves sit in a Reminder, the two branches become the same operation.

The present shape is fragile because almost every mistake in it compiles. Year, month, day, hour, minute and type are all ints, and the bits are unlabelled hex numbers. Pairing 0x80 with minute in one ladder raises no complaint from the compiler and shows up only as a reminder at the wrong time. With two ladders, a reader also has to check each against the other, since neither says it is meant to match.

So I want one private constructor that takes a source reminder, the ten arguments and the mask, and that alone knows how bits map to fields. The masked constructor passes it a private reminder holding the defaults, and copy$default passes it the reminder it was given. The bits get names, OMIT_ID through OMIT_TYPE, so that each test states the field it guards.

The smaller alternative is a helper that picks between two values given a mask and a bit. I do not favour it here. It needs a variant for long, int and String, and it still leaves two lists of ten calls, each pairing a bit with a field. The pairing is the part that can go wrong, so hiding only the comparison leaves the real duplication where it is. Naming the bits without merging the ladders has the same limit.

Another route is to have the masked constructor go through copy$default. A constructor cannot return an object that a static method has built, so it would have to unpack a finished reminder field by field. A private constructor fits better, because the public one can delegate to it with this(...) and copy$default can simply call it with new.

Inside the private constructor I start from the source's ten values and then overwrite each field whose bit is clear. That turns the test round: today a set bit picks the fallback, and in the new form a clear bit lets the argument in. The two are equivalent for every mask, since each field depends on its own bit only. The fields are not final, as the private long id declaration shows, so assigning after the delegation is legal.

Reading all ten source fields first has a useful side effect. Today copy$default calls reminder.copy, so a null source fails with a NullPointerException whatever the mask is. If the shared constructor touched the source only for set bits, a null source with mask 0 would quietly succeed. Because source.id is read before any bit is tested, the null source still fails in the same way for every mask.

The defaults object needs some care, because a Reminder is mutable. DEFAULTS is private and static, the shared constructor only reads from it, and neither entry point returns it; both produce a new instance whose fields are copies. So no caller can get hold of it and change the defaults for everyone else. Building it with the plain ten-argument constructor also avoids any circularity while the class initialises, since that path does not refer to DEFAULTS.

Take the masked constructor with id 7, actionId 3, some texts, year 2024, month 5, day 6, hour 9, minute 30, type 0 and mask 0x3F0. Under the present lines the four lowest bits are clear, so the ids and texts are the arguments, while the six bits from 0x10 to 0x200 are set and give -1 for the date parts and the type. Under the new lines the object starts with the values of DEFAULTS, the four clear bits let in 7, 3 and the texts, and the other six fields stay at -1. The result is the same.

For copy$default, ActionActivity passes mask 639 when only the time changes. That is 0x27F, so every bit is set except 0x80 and 0x100. With a source at 2024, 5, 6, hour -1, minute -1, type 0, and arguments of 9 for the hour and 30 for the minute, the present ladder keeps everything from the source but takes 9 and 30. The new code copies the source and then overwrites hour and minute alone, giving 2024, 5, 6, 9, 30 and type 0 again. The same class also builds its initial reminder with mask 1023, which sets all ten bits and so yields exactly the defaults.

Overloading needs a check, because the shared constructor and the public masked one both take twelve parameters. The first parameter settles it: a Reminder in one, a long in the other. A call starting with 0L cannot match the private one, and the constructor is private in any case. Bits above 0x200 are ignored today and remain so, because no test looks at them. The public signatures stay as they are, including the marker parameters, which neither body reads.

Some comments have to move along with the code. The header says that both members choose bit by bit, and it should now say that they share the choosing. The masked constructor's description repeats the default values, which belong with DEFAULTS, so it can point there and keep its 0x3F0 example. The note on type can also name where its -1 comes from. The comment inside copy$default about mask 0x200 remains accurate. I do not expect the file to get shorter, since passing ten arguments takes as much room as testing them; the gain is that only one of these lists decides anything.

A test should go through the bits one at a time. For each single bit, and for masks 0 and 0x3FF, it should call both entry points with ten arguments distinct from each other and from the fallback values, then compare every getter with the expected source or argument. That pins the pairing, which is the only place left where a slip could hide. It should also check that copy$default leaves its source untouched, that changing a reminder built with mask 0x3FF does not affect the next one built that way, and that a null source with mask 0 still throws.

@@ -3,8 +3,9 @@
  * time kept as separate year, month, day, hour and minute ints, and an integer type. toDateTime
  * turns those parts into a Joda DateTime when they pass its checks, while isInvalid applies a
  * separate, looser test. copy builds a fresh Reminder from explicit values. copy$default and the
- * masked constructor choose, bit by bit, between the given arguments and either defaults or the
- * source reminder's own values. equals, hashCode and toString cover all ten fields.
+ * masked constructor share one private constructor that chooses, bit by bit, between the given
+ * arguments and the values of a source reminder; for the masked constructor that source holds the
+ * defaults. equals, hashCode and toString cover all ten fields.
  */
 package app.model2;
 
@@ -19,6 +20,29 @@
 import java.util.Objects;
 
 public final class Reminder {
+    /**
+     * Mask bits, one per field in constructor order. A set bit means that the matching argument is
+     * ignored and the source reminder's value is used instead.
+     */
+    private static final int OMIT_ID = 0x1;
+    private static final int OMIT_ACTION_ID = 0x2;
+    private static final int OMIT_ACTION_NAME = 0x4;
+    private static final int OMIT_ACTION_DETAILS = 0x8;
+    private static final int OMIT_YEAR = 0x10;
+    private static final int OMIT_MONTH = 0x20;
+    private static final int OMIT_DAY = 0x40;
+    private static final int OMIT_HOUR = 0x80;
+    private static final int OMIT_MINUTE = 0x100;
+    private static final int OMIT_TYPE = 0x200;
+
+    /**
+     * Source of the masked constructor's defaults: -1 for the ids, date parts and type, and an
+     * empty string for the two text fields. Reminders are mutable, so this one is only ever read
+     * and never handed out.
+     */
+    private static final Reminder DEFAULTS =
+            new Reminder(-1L, -1L, "", "", -1, -1, -1, -1, -1, -1);
+
     private long id;
 
     private long actionId;
@@ -42,8 +66,8 @@
     private int minute;
 
     /**
-     * isDefaultType treats only the value 1 as special. The defaults used by the masked
-     * constructor and by the builder set it to -1.
+     * isDefaultType treats only the value 1 as special. {@link #DEFAULTS}, used by the masked
+     * constructor, and the builder set it to -1.
      */
     private int type;
 
@@ -62,23 +86,66 @@
 
     /**
      * Bits 0x1 through 0x200 each stand for one argument in parameter order. A set bit swaps that
-     * argument for a default: -1 for the ids, date parts and type, and an empty string for the two
-     * text fields. For example, mask 0x3F0 (bits 0x10 to 0x200) keeps the given ids and texts but
-     * sets year, month, day, hour, minute and type to -1.
+     * argument for its value in {@link #DEFAULTS}. For example, mask 0x3F0 (bits 0x10 to 0x200)
+     * keeps the given ids and texts but sets year, month, day, hour, minute and type to -1.
      */
     public Reminder(long id, long actionId, String actionName, String actionDetails, int year, int month, int day, int hour, int minute, int type, int mask, DefaultConstructorMarker marker) {
         this(
-                (mask & 0x1) != 0 ? -1L : id,
-                (mask & 0x2) != 0 ? -1L : actionId,
-                (mask & 0x4) != 0 ? "" : actionName,
-                (mask & 0x8) != 0 ? "" : actionDetails,
-                (mask & 0x10) != 0 ? -1 : year,
-                (mask & 0x20) != 0 ? -1 : month,
-                (mask & 0x40) != 0 ? -1 : day,
-                (mask & 0x80) != 0 ? -1 : hour,
-                (mask & 0x100) != 0 ? -1 : minute,
-                (mask & 0x200) != 0 ? -1 : type
+                DEFAULTS,
+                id,
+                actionId,
+                actionName,
+                actionDetails,
+                year,
+                month,
+                day,
+                hour,
+                minute,
+                type,
+                mask
         );
+    }
+
+    /**
+     * Starts from the values of {@code source}, then overwrites every field whose bit in
+     * {@code mask} is clear with the given argument. {@code source} itself is left unchanged.
+     */
+    private Reminder(
+            Reminder source,
+            long id,
+            long actionId,
+            String actionName,
+            String actionDetails,
+            int year,
+            int month,
+            int day,
+            int hour,
+            int minute,
+            int type,
+            int mask
+    ) {
+        this(
+                source.id,
+                source.actionId,
+                source.actionName,
+                source.actionDetails,
+                source.year,
+                source.month,
+                source.day,
+                source.hour,
+                source.minute,
+                source.type
+        );
+        if ((mask & OMIT_ID) == 0) this.id = id;
+        if ((mask & OMIT_ACTION_ID) == 0) this.actionId = actionId;
+        if ((mask & OMIT_ACTION_NAME) == 0) this.actionName = actionName;
+        if ((mask & OMIT_ACTION_DETAILS) == 0) this.actionDetails = actionDetails;
+        if ((mask & OMIT_YEAR) == 0) this.year = year;
+        if ((mask & OMIT_MONTH) == 0) this.month = month;
+        if ((mask & OMIT_DAY) == 0) this.day = day;
+        if ((mask & OMIT_HOUR) == 0) this.hour = hour;
+        if ((mask & OMIT_MINUTE) == 0) this.minute = minute;
+        if ((mask & OMIT_TYPE) == 0) this.type = type;
     }
 
     public long getId() {
@@ -216,17 +283,19 @@
         // A set bit keeps the source reminder's own field; a clear bit takes the argument. For
         // example, mask 0x200 takes every value from the arguments except type, which stays
         // reminder.type.
-        return reminder.copy(
-                (mask & 0x1) != 0 ? reminder.id : id,
-                (mask & 0x2) != 0 ? reminder.actionId : actionId,
-                (mask & 0x4) != 0 ? reminder.actionName : actionName,
-                (mask & 0x8) != 0 ? reminder.actionDetails : actionDetails,
-                (mask & 0x10) != 0 ? reminder.year : year,
-                (mask & 0x20) != 0 ? reminder.month : month,
-                (mask & 0x40) != 0 ? reminder.day : day,
-                (mask & 0x80) != 0 ? reminder.hour : hour,
-                (mask & 0x100) != 0 ? reminder.minute : minute,
-                (mask & 0x200) != 0 ? reminder.type : type
+        return new Reminder(
+                reminder,
+                id,
+                actionId,
+                actionName,
+                actionDetails,
+                year,
+                month,
+                day,
+                hour,
+                minute,
+                type,
+                mask
         );
     }
 
